The fans list screen repeats itself in several places. Restarting from the first page is written out for both reload and pull-to-refresh. The closing steps after a "userList" response are spelled out three times across success and failure. The whole follow request, with both of its callbacks, sits inside a branch of the click switch. Anyone changing paging or follow behaviour has to find and match every copy. Please make each of these live in one place and keep the click handling short. Nothing the user sees, and no order of events, should change.

I start with what is actually repeated. The reload listener sets mPage to 1 and calls getInitData, and onRefreshBegin does exactly the same two steps. Both mean "start the list over", but neither says so, and the pair only works if the page is reset before the request goes out. That is a small rule, yet it is kept in two places.

The second repetition is in the response callbacks. In requestSuccess, showEmptyView is called at the end of both the no-list branch and the branch that fills mData, and HnUiUtils.setRefreshMode follows after the if. In requestFail the same two calls stand next to each other, with the same arguments: the adapter, mPage, 20 and the size of mData. The page size of 20 is therefore written twice, and a change to one copy alone would make load-more behave differently after a failure than after a success.

The third problem is shape rather than copying. The mTvFollow case holds the full setFollowState call, including an anonymous listener with an onSuccess and an onError. The avatar case beside it is a single call and a break. To see what the switch does, a reader has to skip past the success guard, the flag inversion, the adapter notification, the collect-room step and the toast. The expression mData.get(position) also appears five times in that block, which hides which reads belong to the click and which to the later callback.

For the restart I want one small private method, loadFirstPage, that sets mPage to 1 and then calls getInitData. Both listeners call it. I considered giving getInitData a page argument, but it carries an Override annotation, so its signature is not mine to change, and load-more probably relies on it using mPage as it stands. A separate method leaves that contract alone.

For the follow action I move the request into toggleFollow, which takes only the position. Passing the item as well is possible, but the callback must look at the list again by position anyway, so the position is the one thing both halves need. At the start of the method I read the item once into a local and use it for the user id and the current flag. The values sent are the same as today, because both come from the entry at that position at the moment of the click.

Inside onSuccess I must not reuse that local. The request is asynchronous, and the list may have been refreshed while it ran; the existing comment says as much. If I wrote the new flag into the captured item after a refresh, I would update an object that is no longer on screen. So the callback keeps reading mData.get(position) afresh, after checking that the position still exists and still holds the same user.

The two guards in onSuccess both return without doing anything, so I join them into one condition. Their order matters: isFinishing comes first, then the bound, then the user id comparison. With short-circuit evaluation, mData.get(position) is only reached when the position is below the size, exactly as in the separate ifs. In onError the guard protects a single toast, so I turn it round into a plain if around that toast.

The flag inversion becomes a conditional expression. If the user taps follow on someone whose flag is "N", the callback gets follow_flg "N"; today the else branch stores "Y", the row is notified, and the "N" check then casts the result to HnFollowModel and calls setCollectRoom. Under the new lines "Y".equals("N") is false, so the expression gives "Y", and the same notification and the same collect-room call follow.

There is one asymmetry I want to leave alone. The inversion tests for "Y", while the collect step tests for "N". It is tempting to fold both into a single boolean such as "was following", but then a value that is neither letter would start to trigger the cast and the collect call. Today such a value marks the item as "Y" and does nothing more. I keep the two comparisons as they are, since this work is about structure and not about results.

For the responses I turn the null test round. The present no-list branch does nothing but call showEmptyView, and the filling branch ends with that same call. If the condition asks for a model with a list, the else disappears and one shared closing step runs afterwards. The evaluation order of the three checks stays the same, so a null model or a null getD is still caught before anything is dereferenced.

That closing step becomes updateListState, which calls showEmptyView and then setRefreshMode, and requestFail uses it too. I thought about pulling refreshFinish into it as well, because both callbacks call it. In requestSuccess, however, refreshFinish runs before the list is touched, and moving it to the end would stop the indicator only after the adapter has been notified. The order is supposed to stay, so refreshFinish remains where it is in both callbacks.

To check the response path with values, take mPage 2, mData holding 20 items, and a response whose model is null. Today the first branch calls showEmptyView and then setRefreshMode receives 2, 20 and 20. With the inverted condition the block is skipped, updateListState calls showEmptyView, and setRefreshMode receives the same 2, 20 and 20. With mPage 1 and a response of 3 items, the old entries are cleared, the 3 are added, the adapter is notified, and both versions end with setRefreshMode given 1, 20 and 3.

Callers outside are not affected. The generated binding class holds an HnFansActivity as its target and takes one in its constructor, and all three new methods are private, so nothing there has to move. The overridden callbacks keep their names and signatures. The comments travel with the code they explain, and the one about a response with no list needs rewording, since what runs for it is now the shared list state step and not only the empty view.

If tests are written around this screen, I would pin the behaviour most easily broken by such a move. A follow success must be ignored when the position now holds another user, and a "Y" result must store "N" without calling setCollectRoom. A null list on page 1 must leave the existing items in place. A failed response must still show its message, stop the refresh indicator and then settle the empty view and the paging state, in that order.

@@ -96,10 +96,7 @@
         mRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
         setLoadViewState(HnLoadingLayout.Loading, mLoadLayout);
         // Reload after an error starts again from page 1.
-        mLoadLayout.setOnReloadListener(v -> {
-            mPage = 1;
-            getInitData();
-        });
+        mLoadLayout.setOnReloadListener(v -> loadFirstPage());
         mRecycler.setLayoutManager(new HnLinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mAdapter = new HnFollowAdapter(mData);
         mRecycler.setHasFixedSize(true);
@@ -115,8 +112,7 @@
         mRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout parent) {
-                mPage = 1;
-                getInitData();
+                loadFirstPage();
             }
         });
         mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
@@ -136,48 +132,50 @@
                     HnUserHomeActivity.luncher(HnFansActivity.this, mData.get(position).getUser_id());
                     break;
                 case com.bellenor.pangdaxingqiu.R.id.mTvFollow:
-                    // The item's current follow flag is passed along with the user id, and the
-                    // callback reports that flag back as follow_flg.
-                    HnUserControl.getInstance().setFollowState(mData.get(position).getUser_id(), mData.get(position).getUser_follow_flg(), new HnUserControl.OnUserFollowListener() {
-                        @Override
-                        public void onSuccess(String user_id, String follow_flg, Object obj) {
-                            if (isFinishing()) {
-                                return;
-                            }
-                            // The list may have been refreshed while the request ran, so the
-                            // position is checked again and must still hold the same user.
-                            if (position >= mData.size() || !mData.get(position).getUser_id().equals(user_id)) {
-                                return;
-                            }
-                            // The reported flag is the state before the change, so it is inverted:
-                            // "Y" (was following) becomes "N", and anything else becomes "Y".
-                            if ("Y".equals(follow_flg)) {
-                                mData.get(position).setUser_follow_flg("N");
-                            } else {
-                                mData.get(position).setUser_follow_flg("Y");
-                            }
-                            if (mAdapter != null) {
-                                mAdapter.notifyItemChanged(position);
-                            }
-                            // A new follow ("N" before) also passes the room's collect flag and
-                            // room id from the HnFollowModel result to setCollectRoom.
-                            if ("N".equals(follow_flg)) {
-                                HnFollowModel followModel = (HnFollowModel) obj;
-                                HnUserControl.getInstance().setCollectRoom(HnFansActivity.this, followModel.getD().getRoom_collect_flg(), followModel.getD().getRoom_id());
-                            }
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            if (isFinishing()) {
-                                return;
-                            }
-                            HnToastUtils.showCenterToast(msg);
-                        }
-                    });
+                    toggleFollow(position);
                     break;
                 default:
                     break;
+            }
+        });
+    }
+
+    private void loadFirstPage() {
+        mPage = 1;
+        getInitData();
+    }
+
+    private void toggleFollow(int position) {
+        HnUserListModel.DBean.ListBean item = mData.get(position);
+        // The item's current follow flag is passed along with the user id, and the callback
+        // reports that flag back as follow_flg.
+        HnUserControl.getInstance().setFollowState(item.getUser_id(), item.getUser_follow_flg(), new HnUserControl.OnUserFollowListener() {
+            @Override
+            public void onSuccess(String user_id, String follow_flg, Object obj) {
+                // The list may have been refreshed while the request ran, so the position is
+                // checked again and must still hold the same user.
+                if (isFinishing() || position >= mData.size() || !mData.get(position).getUser_id().equals(user_id)) {
+                    return;
+                }
+                // The reported flag is the state before the change, so it is inverted: "Y" (was
+                // following) becomes "N", and anything else becomes "Y".
+                mData.get(position).setUser_follow_flg("Y".equals(follow_flg) ? "N" : "Y");
+                if (mAdapter != null) {
+                    mAdapter.notifyItemChanged(position);
+                }
+                // A new follow ("N" before) also passes the room's collect flag and room id from
+                // the HnFollowModel result to setCollectRoom.
+                if ("N".equals(follow_flg)) {
+                    HnFollowModel followModel = (HnFollowModel) obj;
+                    HnUserControl.getInstance().setCollectRoom(HnFansActivity.this, followModel.getD().getRoom_collect_flg(), followModel.getD().getRoom_id());
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (!isFinishing()) {
+                    HnToastUtils.showCenterToast(msg);
+                }
             }
         });
     }
@@ -207,22 +205,16 @@
         if ("userList".equals(flag)) {
             refreshFinish();
             HnUserListModel model = (HnUserListModel) result;
-            // A response with no list leaves mData unchanged and only updates the empty view.
-            if (model == null || model.getD() == null || model.getD().getList() == null) {
-                //加载失败
-                showEmptyView();
-            } else {
+            // A response with no list leaves mData unchanged and only updates the list state.
+            if (model != null && model.getD() != null && model.getD().getList() != null) {
                 // Page 1 clears the old items before the new ones are appended.
                 if (mPage == 1) {
                     mData.clear();
                 }
                 mData.addAll(model.getD().getList());
                 mAdapter.notifyDataSetChanged();
-                showEmptyView();
-            }
-            // Runs on both success and failure with the adapter, the current page and the item
-            // count, so paging state follows every response.
-            HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size());
+            }
+            updateListState();
         }
     }
 
@@ -235,9 +227,17 @@
         if ("userList".equals(flag)) {
             HnToastUtils.showCenterToast(msg);
             refreshFinish();
-            showEmptyView();
-            HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size());
-        }
+            updateListState();
+        }
+    }
+
+    /**
+     * Updates the empty view, then the paging state from the current page and the item count. Runs
+     * after every "userList" response, whether it succeeded or failed.
+     */
+    private void updateListState() {
+        showEmptyView();
+        HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size());
     }
 
     /**
